The Dailymotion stand-in used by the app's tests answers GET /videos more loosely than the real API, and sometimes not at all. A page below 1, or a limit that is negative or not a number, makes the handler throw, so the client gets a dropped connection instead of a response. A limit of 0 gives an empty page that still claims there is more, and limits above 100 are accepted. Listed entries always carry only id, and a fields parameter is ignored. The stub should reject bad paging with a JSON error, as the real API does, and honour fields with the real API's defaults.

Today `list` reads page and limit with `Integer.parseInt` straight from the query and uses them unchecked. The offset is `Math.min((page - 1) * limit, matching.size())`, and the result goes straight into `matching.subList(from, to)`. A comment in that method admits the first gap: no upper bound is applied to limit, while the real API accepts at most 100. A second comment admits the other: each listed entry carries only id, and a fields parameter on /videos is ignored, although the real API returns id, title, channel and owner by default and honours fields.

The unchecked numbers are worse than a missing bound. Take GET /videos?page=0&limit=10. From is `Math.min(-10, size)`, which is -10, and `subList(-10, ...)` throws IndexOutOfBoundsException. Take limit=-5 with page 1. From is 0 and to is `Math.min(-5, size)`, which is -5, so `subList(0, -5)` throws. A non-numeric page throws NumberFormatException even earlier. In each case the exception leaves the HttpServer handler before any headers are sent. The client probably sees a broken connection rather than an HTTP answer, so a test of the app's error handling exercises a network failure instead of an API error. limit=0 does not throw, but it is a trap: from and to are both 0, the list is empty, and `has_more` is `0 < matching.size()`, which is true whenever anything matches. A client that pages until `has_more` is false would loop for ever.

I want `list` to validate before it does anything else. A page that is not a whole number, or is below 1, answers 400. So does a limit that is not a whole number or lies outside 1 to 100. Both use the same error shape that `detail` already uses for an unknown id: an object `error` holding `code` and `message`. When page or limit is absent, the present defaults of 1 and 10 still apply. Requests that work today, such as the app's ordinary page-by-page listing, get the same paging numbers as before.

For the parsing I add a small `number` helper. It returns the fallback when the parameter is absent, the parsed value when it is a whole number, and null when it is not. The callers then handle "not a number" and "out of range" in one condition. I considered catching NumberFormatException around the whole method body, but that would also swallow genuine mistakes in the stub itself and would blur which parameter was wrong. With the helper, the message can name the parameter and echo the raw value, for example "page must be a whole number of at least 1: 0". The raw value in the message is always the one the client sent. The message is reached only when the parameter is present, because the defaults are valid.

The 404 body in `detail` is built by hand from two JsonObjects. I move that into a `fail(exchange, status, message)` helper so that the 400s and the 404 share one shape. The 404 keeps its exact message, "This video does not exist: " followed by the id, and its status, so anything that checks the unknown-id path sees the same response.

Once page is at least 1 and limit at most 100, `(page - 1) * limit` can still overflow an int when page is very large. For instance, page=30000000 with limit 100 wraps negative, and `subList` throws again. I compute the offset as a long and clamp it to `matching.size()` before narrowing back to int. `from + limit` cannot overflow then, because from is at most the list size and limit at most 100. A page past the end still gives an empty list with `has_more` false, as today.

For fields, the code that `detail` runs is almost what the list needs. It splits a comma-separated fields string, looks each one up on the video, rewrites a value starting with "/" into a URL on this server, and skips fields the video lacks. I pull it out into a `fields(video, fields)` method that returns the answer object. `detail` calls it with the existing default of "id". `list` calls it with the request's fields, or with "id,title,channel,owner" when none is given, mirroring what the existing comment says the real API does. That default lives in a named constant beside the limit bound of 100, so the numbers are in one place and the class comment can refer to them in words.

The shared method also fixes a latent crash. `detail` called `getAsString()` on any value before checking whether it started with "/". For a field whose value is a JSON object or a JSON null, Gson throws, and that would now hit the list as well. I only try the path rewrite when the value is a primitive. Non-primitive values are passed through untouched, and primitives behave exactly as before.

One consequence is visible to the app: a plain GET /videos now returns entries with title, channel and owner where videos.json has them, not only id. That is the point of the change, since the real API does the same. The app probably reads only the id from each entry and fetches details through /video/{id}. If so, extra keys in the entry are ignored by Gson, and the test classes, which only construct the server, take its url and stop it, keep working. That assumption about the app's model still has to be checked, but adding fields to a JSON object rarely breaks a Gson mapping.

A deleted video is still listed, as the class comment promises. With fields honoured, its entry now shows the requested fields it has, such as its title, while /video/{id} still answers 404 for it. That matches a listing made before the removal. A request of fields= with an empty value splits into one empty name that no video has, so entries come back as empty objects. That is odd but harmless, and it follows the same rule as `detail`.

As a worked example, GET /videos?fields=id,title&limit=2 gives entries with only id under the present lines. Under the new lines each of the first two matching videos yields id and title, with title left out where a video has none. GET /videos?limit=200 today returns up to 200 entries. Afterwards it answers 400 with the message "limit must be a whole number from 1 to 100: 200". GET /videos?limit=0 answers 400 instead of an empty page that claims more.

The class comment has to describe the new behaviour of /videos: the fields parameter and its default, the 400 answers, and the shared error shape. The two comments inside `list` that describe the missing bound and the ignored fields become false and go. The comment about sort and other parameters being ignored stays true and stays. Tests built on this stub should pin down the 400 for page 0, for limit 0 and for limit 101. They should check that limit 100 is still accepted and that the default entry carries title where the video has one. They should confirm that an explicit fields on /videos returns only those fields, with "/" paths turned into server URLs, and that the unknown-id 404 body is unchanged.

@@ -24,12 +24,25 @@
 /**
  * Stand-in for the Dailymotion data API (api.dailymotion.com) on 127.0.0.1, serving the videos of
  * stubs/test/dailymotion/videos.json:
- * GET /videos?page=&limit=&channel=&languages= answers {page, limit, has_more, list: [{id}]};
+ * GET /videos?page=&limit=&channel=&languages=&fields=a,b answers {page, limit, has_more, list},
+ * each listed entry holding those of the fields that the video has, by default id, title, channel
+ * and owner; a page below 1, or a limit outside 1 to 100, answers 400;
  * GET /video/{id}?fields=a,b answers those of the fields that the video has, and 404 for an
- * unknown id. A video marked "deleted" is still listed, as one removed after the list was made,
- * and its id is unknown to /video. A value starting with "/" is a path on this server.
+ * unknown id. Errors answer {error: {code, message}}. A video marked "deleted" is still listed, as
+ * one removed after the list was made, and its id is unknown to /video. A value starting with "/"
+ * is a path on this server.
  */
 public class DailymotionServer {
+    /**
+     * The fields of each listed entry when the request names none, as on the real API.
+     */
+    private static final String LIST_FIELDS = "id,title,channel,owner";
+
+    /**
+     * The largest limit that /videos accepts, as on the real API.
+     */
+    private static final int MAX_LIMIT = 100;
+
     public final HttpServer server;
 
     private final List<JsonObject> videos = new ArrayList<>();
@@ -70,9 +83,17 @@
 
     private void list(HttpExchange exchange) throws IOException {
         Map<String, String> query = query(exchange);
-        int page = Integer.parseInt(query.getOrDefault("page", "1"));
-        // No upper bound is applied to limit here; the real API accepts at most 100.
-        int limit = Integer.parseInt(query.getOrDefault("limit", "10"));
+        Integer page = number(query, "page", 1);
+        if (page == null || page < 1) {
+            fail(exchange, 400, "page must be a whole number of at least 1: " + query.get("page"));
+            return;
+        }
+        Integer limit = number(query, "limit", 10);
+        if (limit == null || limit < 1 || limit > MAX_LIMIT) {
+            fail(exchange, 400, "limit must be a whole number from 1 to " + MAX_LIMIT + ": " + query.get("limit"));
+            return;
+        }
+        String fields = query.getOrDefault("fields", LIST_FIELDS);
         List<JsonObject> matching = new ArrayList<>();
         for (JsonObject video : videos) {
             // Only channel and languages filter the list here; other parameters, such as sort, are
@@ -81,15 +102,12 @@
                 matching.add(video);
             }
         }
-        int from = Math.min((page - 1) * limit, matching.size());
+        // The offset is taken as a long, since a large page times the limit overflows an int.
+        int from = (int) Math.min((long) (page - 1) * limit, matching.size());
         int to = Math.min(from + limit, matching.size());
         JsonArray list = new JsonArray();
         for (JsonObject video : matching.subList(from, to)) {
-            JsonObject entry = new JsonObject();
-            // Each listed entry carries only id, and a fields parameter on /videos is ignored; the
-            // real API returns id, title, channel and owner by default and honours fields.
-            entry.add("id", video.get("id"));
-            list.add(entry);
+            list.add(fields(video, fields));
         }
         JsonObject answer = new JsonObject();
         answer.addProperty("page", page);
@@ -103,26 +121,45 @@
         String id = exchange.getRequestURI().getPath().substring("/video/".length());
         for (JsonObject video : videos) {
             if (video.get("id").getAsString().equals(id) && !video.has("deleted")) {
-                JsonObject answer = new JsonObject();
-                for (String field : query(exchange).getOrDefault("fields", "id").split(",")) {
-                    JsonElement value = video.get(field);
-                    if (value != null && value.getAsString().startsWith("/")) {
-                        value = new JsonPrimitive(url() + value.getAsString().substring(1));
-                    }
-                    if (value != null) {
-                        answer.add(field, value);
-                    }
-                }
-                send(exchange, 200, answer);
+                send(exchange, 200, fields(video, query(exchange).getOrDefault("fields", "id")));
                 return;
             }
         }
-        JsonObject error = new JsonObject();
-        error.addProperty("code", 404);
-        error.addProperty("message", "This video does not exist: " + id);
+        fail(exchange, 404, "This video does not exist: " + id);
+    }
+
+    /**
+     * Those of the comma-separated fields that the video has, a value starting with "/" made a URL
+     * on this server.
+     */
+    private JsonObject fields(JsonObject video, String fields) {
         JsonObject answer = new JsonObject();
-        answer.add("error", error);
-        send(exchange, 404, answer);
+        for (String field : fields.split(",")) {
+            JsonElement value = video.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsString().startsWith("/")) {
+                value = new JsonPrimitive(url() + value.getAsString().substring(1));
+            }
+            answer.add(field, value);
+        }
+        return answer;
+    }
+
+    /**
+     * The whole number given for name, the fallback when it is absent, or null when it is not one.
+     */
+    private static Integer number(Map<String, String> query, String name, int fallback) {
+        String raw = query.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean matches(JsonObject video, String key, String wanted) {
@@ -142,6 +179,15 @@
         return query;
     }
 
+    private static void fail(HttpExchange exchange, int status, String message) throws IOException {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", status);
+        error.addProperty("message", message);
+        JsonObject answer = new JsonObject();
+        answer.add("error", error);
+        send(exchange, status, answer);
+    }
+
     private static void send(HttpExchange exchange, int status, JsonObject answer) throws IOException {
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
